When the server answers a mobid request with status 200 but without a usable mobid, the callback can be misled. An empty or blank mobid, a boolean, a list or an object is passed on as success, as if it were a real id. If res itself is not an object, the request breaks with a cast error and the raw reply is lost. Only a non-blank text or a number should count as a mobid, delivered unchanged as a String. Every other status 200 answer should be a failure carrying the raw reply, so that apps never build links on a bogus id and can see what the server said.

The status 200 branch makes two assumptions about the reply. It casts the value under res straight to a HashMap, and it treats any mobid that is not null as an id. The file's opening comment promises that every outcome other than a non-null mobid under status 200 is a failure carrying the raw reply; the cast does not keep that promise once the server sends something slightly off, and the second assumption is written into the comment's own rule.

The cast is the first cause. With the body {"status":200,"res":[]}, the parsed value is probably some list or array type, and certainly not a HashMap, so the cast throws a ClassCastException inside execute. The base class presumably catches it and hands it to onError, which does send a failure, but with the cast exception as its throwable. The person reading the callback then learns about a Java type and nothing about what the server answered. With the new lines, the same body fails the instanceof test, mobId stays null, and the callback gets code 0 with a Throwable whose message is that exact body.

The second cause is worse, because it produces a false success. With {"status":200,"res":{"mobid":""}}, the key is there and the value is not null, so the present lines send code 1 with an empty String. A mobid of false becomes the text "false", and an object becomes whatever its toString prints. The existing comment already worries about a JSON null turning into the text "null"; these are the same mistake with other values. Under the new lines the empty mobid yields null from readMobId, and the callback gets code 0 with the raw reply.

I want one rule for what counts as an id, in one place, so I put it in a small private static method that returns either the text to deliver or null. The branch in execute then has a single question to ask, and the two nested checks with their separate failure calls collapse into one. Extending the existing conditions in place would also work, but it would add more type tests to an already deep ladder, and the reason for each test would be harder to see.

Another route would be to catch the ClassCastException around this block and report the raw reply from there. I don't like it: it would do nothing for the empty or boolean mobid, and it could hide an unrelated cast problem. Changing onError is no better, since it only receives a throwable and has no reply text to report, and it still has to pass on genuine transport errors as they are.

Numbers deserve care. The present code runs String.valueOf on whatever arrives, so a numeric mobid reaches the callback as text today, and a server that sends ids as numbers must keep working. I therefore accept String and Number and convert both with the same call, which gives the same text as before. For blank detection I trim only for the test and return the untrimmed value: an id such as "aB3x" arrives exactly as sent, and I don't quietly alter one that happens to carry a stray space.

A null res, a res without the mobid key and a mobid of JSON null already fail with the raw reply, and they still do: instanceof is false for null, and get returns null for a missing key, which readMobId rejects. MobLinkApi constructs this request with its callback and path, and the constructor is not involved, so that call needs no change. The message codes and the String payload also stay as they are. The opening comment does need new wording, because "non-null mobid" no longer describes the rule.

A test should feed replies through execute with the network helper stubbed, if that can be arranged, and look at what the callback receives. A text id and a numeric id should give code 1 with the matching String. A res that is a list or a plain text, and a mobid that is empty, only spaces, false, a list or an object, should each give code 0 with a Throwable whose message equals the whole body. I would also keep cases for the null res, the missing key and the null mobid, so that folding the checks together cannot lose them.

@@ -3,8 +3,8 @@
  * and the device fields into a map, serializes it to JSON, and encrypts it with
  * MobLinkApi.encrypt. The result is Base64-encoded into the single form field "m", and a CRC32 of
  * the encrypted bytes goes in the Sign header. A reply counts as success only when status is 200
- * and res holds a non-null mobid; that value reaches the callback as a String in the message obj.
- * Any other outcome is a failure carrying the raw reply.
+ * and res is an object whose mobid is a non-blank text or a number; that value reaches the callback
+ * as a String in the message obj. Any other reply is a failure carrying the raw reply.
  */
 package com.mob.moblink.request;
 
@@ -82,19 +82,17 @@
                 MobLinkApi.sendResult(0, new Throwable(str), callback);
             } else {
                 if ("200".equals(String.valueOf(map.get("status")))) {
-                    @SuppressWarnings("unchecked")
-                    HashMap<String, Object> res = (HashMap<String, Object>) map.get("res");
-                    if (res == null || !res.containsKey("mobid")) {
+                    // A res that is not an object holds no mobid. It fails with the raw reply like
+                    // any other bad answer instead of breaking on a cast.
+                    Object res = map.get("res");
+                    String mobId = null;
+                    if (res instanceof HashMap) {
+                        mobId = readMobId(((HashMap<?, ?>) res).get("mobid"));
+                    }
+                    if (mobId == null) {
                         MobLinkApi.sendResult(0, new Throwable(str), callback);
                     } else {
-                        // containsKey alone is not enough: a key holding a JSON null would
-                        // otherwise turn into the text "null" and be reported as a mobid.
-                        if (res.get("mobid") == null) {
-                            MobLinkApi.sendResult(0, new Throwable(str), callback);
-                        } else {
-                            String mobId = String.valueOf(res.get("mobid"));
-                            MobLinkApi.sendResult(1, mobId, callback);
-                        }
+                        MobLinkApi.sendResult(1, mobId, callback);
                     }
                 } else {
                     MobLinkApi.sendResult(0, new Throwable(str), callback);
@@ -113,4 +111,22 @@
         MobLinkApi.sendResult(0, t, callback);
     }
 
+    /**
+     * Turns the mobid value of a reply into the text for the callback, or returns null when the
+     * value cannot be an id.
+     */
+    private static String readMobId(Object value) {
+        // String.valueOf takes anything, so a JSON null, a boolean, a list or an object would
+        // otherwise turn into a text such as "null" and be reported as a mobid.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String mobId = String.valueOf(value);
+        // Trimmed for the check only; the id itself is passed on as the server sent it.
+        if (TextUtils.isEmpty(mobId.trim())) {
+            return null;
+        }
+        return mobId;
+    }
+
 }
